Event handler registration follows the core util bundle only when it comes up. If that bundle is stopped and started again while this one keeps running, the earlier registration is never withdrawn and a second one is made on top of it, and our own stop then cleans up only the latest. Please make the module follow that bundle down as well: withdraw the registration when it stops, register again when it returns, and never hold more than one registration at a time. Stopping our bundle while the event service is absent should also still finish its remaining cleanup.

The field `serviceHelper` holds the one handle through which this module can withdraw its interest in the event service. Today `bundleChanged` calls `initEventHandler` whenever the core util bundle is found in the ACTIVE state, and each call builds a new `NemgrRegisterServiceHelper` and assigns it over the old one. Nothing reacts when that bundle goes down. The only place that calls `removeRegister` is `stop`, and it can reach only the helper assigned last.

Take a concrete sequence. This bundle starts with core util active, so helper A is built and `addAsynRegister` is called on it. Core util is stopped: its STOPPED event arrives, the state is not ACTIVE, and nothing happens. Core util is started: the state is ACTIVE, helper B replaces A, and B is registered too. A is now unreachable but was never withdrawn, so both probably react when the event service appears, and the handler classes are handed over twice. When our bundle stops, B is removed and A is not. With the new lines the STOPPED event withdraws A and clears the field, the next ACTIVE state builds B, and `stop` withdraws B, so no helper is left behind.

There is a second way into the same trouble. A plain `BundleListener` is notified asynchronously, while the present check reads the bundle's state at delivery time. If two events, say RESOLVED and STARTED, are both delivered once core util is already ACTIVE, the present code builds two helpers for a single start. So I want `initEventHandler` to return straight away when a helper already exists. Under the new lines the first of those events builds the helper and the second does nothing.

The same timing decides how I detect the bundle going down. Testing for a state other than ACTIVE would miss a quick restart, because the STOPPED event could arrive when the state already reads ACTIVE again. I therefore compare the event type with `BundleEvent.STOPPED` before looking at the state, and return after handling it. The STARTED event that follows then finds an empty field and registers afresh. Listening for STOPPING would call for a synchronous listener, which runs our code inside the other bundle's shutdown; I see no need for that here.

An alternative is to let `initEventHandler` withdraw the old helper just before building a new one. That avoids the pile-up, but it keeps a stale registration alive for as long as core util is down, and it redoes the work for every surplus event. Releasing on the way down matches what `stop` already does, so I move that cleanup into `releaseEventHandler` and call it from both places instead of keeping two copies.

Order inside that method matters. The field is cleared before `removeRegister` is called, because a failure there must not leave a non-null helper behind: the new guard would then refuse every later registration. The event service also needs care. Once core util is stopped, `TEServiceCenter.getNemgrEventService()` probably returns null, and the handlers it knew have gone with it, so `removeAllBundleHandler` is called only when there is a service. If the service survives, our handlers are removed from it under the same symbolic name as before.

That check also changes `stop` slightly. At present a null event service there raises a `NullPointerException`, which skips `TEServiceCenter.close()` and `sr.unregister()`; now both still run. The release method declares `throws Exception`, so other failures in `stop` travel as they do today. In `bundleChanged` I catch and log them, since a listener has no caller that could act on them. The comment saying that a failed construction keeps the previous helper becomes untrue, because the field is always null at that point, so it has to be reworded along with the field's own description.

A test should drive `bundleChanged` with a mocked core util bundle: STOPPED then STARTED must leave exactly one live helper, two events with the bundle ACTIVE must build only one, and a STOPPED event delivered while the state reads ACTIVE must still release. A last case should call `stop` with no event service and check that the trackers are closed.

@@ -70,8 +70,8 @@
     private final Logger logger = LoggerFactory.getLogger(Activator.class);
     
     /**
-     * Set only by initEventHandler; stop uses a non-null helper to remove its registration and
-     * this bundle's event handlers.
+     * Set by initEventHandler and cleared by releaseEventHandler; non-null means that this bundle
+     * currently holds an event handler registration, and there is never more than one.
      */
     NemgrRegisterServiceHelper serviceHelper;
     /**
@@ -222,12 +222,8 @@
 	            unRegisterMoChangeListeners();
 	            super.stop(context);
 	        }
-	        // Non-null only if initEventHandler built a helper; the handlers are removed under
-	        // this bundle's symbolic name, the same key used when they were registered.
-	        if (serviceHelper != null) {
-	            serviceHelper.removeRegister();
-	            TEServiceCenter.getNemgrEventService().removeAllBundleHandler(ctx.getBundle().getSymbolicName());
-	        }
+	        // Does nothing if no registration is held, for example while core util is stopped.
+	        releaseEventHandler();
 	        // Runs after removeAllBundleHandler, because that call still needs the event service
 	        // tracker to be open.
 	        TEServiceCenter.close();
@@ -264,13 +260,20 @@
 	private void initEventHandler()
 	{
 	    
+	    // Several bundle events can be delivered while core util is already ACTIVE; only the first
+	    // of them may register.
+	    if (serviceHelper != null)
+	    {
+	        return;
+	    }
+
 	    // The helper waits for NemgrEventManagerIF. Once that service is registered, the callback
 	    // registers seven handler classes under this bundle's symbolic name.
 	    String eventServiceName = NemgrEventManagerIF.class.getName();
 	    try
 	    {
-    	    // If construction throws, serviceHelper keeps its previous value, which is null on the
-    	    // first call, and addAsynRegister is skipped.
+    	    // If construction throws, serviceHelper stays null, addAsynRegister is skipped and a
+    	    // later ACTIVE event can try again.
     	    serviceHelper = new NemgrRegisterServiceHelper(ctx, eventServiceName,
     	        new INemgerServiceStateHandler()
     	        {
@@ -299,6 +302,29 @@
 	    serviceHelper.addAsynRegister();
 	}
 
+	/**
+	 * 注销组件模块内部的事件处理器，未注册时不做任何处理
+	 */
+	private void releaseEventHandler() throws Exception
+	{
+	    if (serviceHelper == null)
+	    {
+	        return;
+	    }
+
+	    // Cleared first, so that a failure below cannot block a later registration.
+	    NemgrRegisterServiceHelper helper = serviceHelper;
+	    serviceHelper = null;
+	    helper.removeRegister();
+
+	    // Without an event service there is nothing left to remove the handlers from. Otherwise
+	    // they are removed under the symbolic name used when they were registered.
+	    if (TEServiceCenter.getNemgrEventService() != null)
+	    {
+	        TEServiceCenter.getNemgrEventService().removeAllBundleHandler(ctx.getBundle().getSymbolicName());
+	    }
+	}
+
     /**
      * 依赖于com.huawei.core.util组件的状态变更，若该组件启动完成，需要重新注册事件处理器
      */
@@ -311,8 +337,23 @@
             return;
         }
 
-        // Other state changes are ignored. Each transition to ACTIVE runs initEventHandler again
-        // and replaces serviceHelper.
+        // Checked by event type and not by state, because delivery is asynchronous and core util
+        // may already be running again when its STOPPED event arrives.
+        if (paramBundleEvent.getType() == BundleEvent.STOPPED)
+        {
+            try
+            {
+                releaseEventHandler();
+            }
+            catch (Exception e)
+            {
+                logger.error("Release event handler failed!", e);
+            }
+            return;
+        }
+
+        // Other state changes are ignored. initEventHandler registers only if no registration is
+        // held.
         if (bundle.getState() == Bundle.ACTIVE)
         {
             this.initEventHandler();
